The toast helper only works when it is called from the main thread. A call from a worker thread, such as a network or share callback reporting an error, can throw instead of showing anything. If the very first call happens on a thread with its own looper, the dismiss timer stays tied to that thread for the life of the process. Any thread should be able to show a toast through these methods, with the single-slot behaviour unchanged: each new toast replaces the previous one, and the slot clears 4 seconds after the latest toast.

Every public method in this class does its work right away on the calling thread. `showToast` cancels whatever `toast` holds, builds a new one with `Toast.makeText` and shows it. The two layout-based methods inflate `R.layout.toast_layout`, fill `textView1` and build a `Toast` by hand. All three then call `resetDismissTimer`, which creates `handler` the first time through with `new DismissHandler()`. The comment there already admits the restriction: the handler takes the looper of whichever thread first reaches that line, so the first toast has to come from a thread with a looper.

The comment describes the problem without removing it. On a plain worker thread the platform refuses to build a toast when the thread has no looper, so `Toast.makeText` or `new Toast(context)` probably throws before the timer code runs. The custom variants also inflate views off the main thread, which the view system does not support. The quieter failure is worse. If the first caller is a background thread that does have a looper, `handler` is bound to that looper permanently. From then on, `handleMessage` clears the static `toast` on that thread while show calls touch the same field from the main thread, with nothing ordering the two.

Some call sites pass error text straight from share callbacks or use the application context rather than an activity. Those look like places that could run off the main thread, so the gap is likely to be hit in practice and not only in theory.

What I want is for every show path to run on the main thread regardless of who calls it. The handler is the natural tool. It already exists to drive the dismiss timer, so I bind it explicitly to `Looper.getMainLooper()` through a constructor in `DismissHandler`. Once it no longer depends on the caller's thread, it can be created eagerly as a `static final` field. The lazy null check in `resetDismissTimer` and the comment explaining the looper rule then go away, because the rule no longer applies. Creating a handler on the main looper from a static initializer is safe on any thread, so whichever thread loads the class first does not matter.

A small private helper, `runOnMainThread`, compares `Looper.myLooper()` with the main looper. If the caller is already on the main thread it runs the task inline, so every existing main-thread caller keeps exactly today's synchronous behaviour and the toast appears within the same call. Otherwise it posts the task to `handler`. Posted runnables reach the handler as messages carrying a callback, so `handleMessage` never sees them and cannot mistake them for the dismiss message. `removeMessages(1)` only removes messages with `what` equal to 1, so posted toasts are never dropped when the timer restarts.

I considered always posting, even from the main thread. It would make ordering strictly first-in-first-out, but every show call would become asynchronous. An activity that shows a toast and then finishes, or code that expects the previous toast to be cancelled before the call returns, would behave differently. Running inline on the main thread keeps the change invisible to current callers. I also considered pushing the work onto each caller with `runOnUiThread`, but several callers hold only a `Context` or the application context, so that belongs here.

The bodies of `showToast`, `showToastMaxLines` and `showCustomToastResId` each move into an anonymous `Runnable`. I use an anonymous class, not a lambda, to stay with the style the file already has. The parameters they capture become `final`, which does not change the signatures callers compile against. `cancelToast` and `resetDismissTimer` now only ever run on the main thread, so the static `toast` is read and written by one thread and the race goes away without any locking. `showToastResId` and `showToastText` only delegate. `context.getString` is safe on any thread, so they need no change. The file header also needs a sentence saying that calls may come from any thread and are carried out on the main one.

Here is an example. On the main thread, `showToast(ctx, "A")` behaves as it does now: A shows at once, and `toast` is cleared 4000 ms later unless another toast arrives first. From a worker thread without a looper, `showToast(ctx, "B")` currently fails inside `Toast.makeText`, and nothing appears. With the new code, the call returns immediately after posting. On the next main-loop pass A is cancelled, B is shown, and the timer restarts, so the slot clears 4 seconds after B is actually shown. Two posts from background threads run in the order they were posted.

There is one edge case. If a worker posts toast B and, before the main loop reaches it, a main-thread call shows C inline, then C appears first and B replaces it. The last toast on screen is the one that arrived on the main thread last, not the one requested last. I accept this, because both requests were effectively concurrent and the single-slot rule still holds. A posted task also keeps its `Context` until it runs. That is a window of one loop pass, so an activity context is not held in any meaningful way.

A test should pin down several things. A call from a background thread must not throw, and it shows a toast once the main looper is idle. A main-thread call shows its toast before returning. Two consecutive background calls leave only the second toast in the slot. The dismiss message still clears `toast` 4000 ms after the last toast actually shown. The first call coming from a `HandlerThread` must not move the timer off the main looper.

Callers need no changes. Every current call still compiles against the same method names and argument types. Main-thread calls, which is probably most of them, keep the same visible behaviour. The only observable difference is that off-thread calls now produce a toast where before they failed.

@@ -2,12 +2,14 @@
  * Shows one toast at a time from a shared static slot. Each show call cancels the toast still held
  * and builds a new one, either plain or from the custom toast_layout centred on screen. It then
  * restarts a 4-second timer, after which DismissHandler drops the reference, so a later call no
- * longer cancels that toast.
+ * longer cancels that toast. Show calls may come from any thread; they are carried out on the main
+ * thread, inline when the caller is already there and posted otherwise.
  */
 package com.ellelor.douwan.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,8 +21,14 @@
 
 public class ToastUtil {
     private static Toast toast = null;
-    private static Handler handler = null;
+    // Bound to the main looper, so the dismiss timer and every posted toast run on the main
+    // thread whichever thread first calls into this class.
+    private static final Handler handler = new DismissHandler();
     private static class DismissHandler extends Handler {
+        DismissHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (1 == msg.what) {
@@ -30,11 +38,6 @@
     }
 
     private static void resetDismissTimer() {
-        // Handler() binds to the looper of the thread that first reaches this line, so the first
-        // toast must be shown from a thread with a looper, normally the main thread.
-        if (null == handler)
-            handler = new DismissHandler();
-
         // Removing pending messages first means only the latest toast's timer runs: toasts at 0 s
         // and 3 s clear the slot at 7 s.
         handler.removeMessages(1);
@@ -48,11 +51,24 @@
         }
     }
 
-    public static void showToast(Context context, String text) {
-        cancelToast();
-        toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        toast.show();
-        resetDismissTimer();
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    public static void showToast(final Context context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelToast();
+                toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+                toast.show();
+                resetDismissTimer();
+            }
+        });
     }
 
     public static void showToastResId(Context context, int id) {
@@ -60,41 +76,51 @@
         showToast(context, text);
     }
 
-    public static void showToastMaxLines(Context context, String text, int lines) {
-        cancelToast();
-        LayoutInflater inflate = LayoutInflater.from(context);
-        View v = inflate.inflate(R.layout.toast_layout, null);
-        TextView tv = v.findViewById(R.id.textView1);
-        // lines caps the TextView's height; showToastText passes 1, so longer text is limited to
-        // one line.
-        tv.setMaxLines(lines);
-        tv.setText(text);
+    public static void showToastMaxLines(final Context context, final String text, final int lines) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelToast();
+                LayoutInflater inflate = LayoutInflater.from(context);
+                View v = inflate.inflate(R.layout.toast_layout, null);
+                TextView tv = v.findViewById(R.id.textView1);
+                // lines caps the TextView's height; showToastText passes 1, so longer text is
+                // limited to one line.
+                tv.setMaxLines(lines);
+                tv.setText(text);
 
-        toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(v);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-        resetDismissTimer();
+                toast = new Toast(context);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setView(v);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                resetDismissTimer();
+            }
+        });
     }
 
     public static void showToastText(Context context, String text) {
        showToastMaxLines(context, text, 1);
     }
 
-    public static void showCustomToastResId(Context context, int id) {
-        cancelToast();
-        LayoutInflater inflate = LayoutInflater.from(context);
-        View v = inflate.inflate(R.layout.toast_layout, null);
-        TextView tv = v.findViewById(R.id.textView1);
-        // setText with an int reads id as a string resource.
-        tv.setText(id);
+    public static void showCustomToastResId(final Context context, final int id) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelToast();
+                LayoutInflater inflate = LayoutInflater.from(context);
+                View v = inflate.inflate(R.layout.toast_layout, null);
+                TextView tv = v.findViewById(R.id.textView1);
+                // setText with an int reads id as a string resource.
+                tv.setText(id);
 
-        toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(v);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-        resetDismissTimer();
+                toast = new Toast(context);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setView(v);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                resetDismissTimer();
+            }
+        });
     }
 }
